On the About screen, what a tap does depends on hard-coded list positions that must be kept in step by hand with the order in which the menu is filled. Inserting or moving an entry in one place silently sends taps to the wrong target. Please make each entry's order, icon, title and tap handling follow from one definition. Also, the rate entry ignores an empty configured id and uses the built-in one, while the Facebook and Instagram entries open a broken address. All three should fall back alike. Otherwise the entries and their targets stay as they are.

The menu on this screen is described twice. `initViews` adds five `MenuItem` objects to `mList` in a fixed order, and `accept` then switches on the integer `position` with branches 0 to 4. The comment above `mList` admits the coupling: it lists which number means which entry and warns that any insertion or reordering must be matched in the `when` block. Nothing in the code enforces that warning.

The failure is quiet when somebody forgets. Suppose a new entry is added between the rate entry and the privacy entry. The privacy row then arrives in `accept` as position 2, and the present `when` opens the terms page for it. The terms row arrives as 3 and opens Facebook. The last row arrives as 5, which no branch matches, so tapping Instagram does nothing. The code still compiles, because an `Int` subject gives the compiler nothing to check.

The second weakness is in the ids that come from the config. The rate branch checks two conditions: whether `thirdCustomInfo` is null and whether `appIdentity` is empty. Either one leads to `packageName`. The Facebook and Instagram branches check only for null. Once a config exists, they use `facebookId` and `instagramId` even when those are empty strings.

Take a config whose `facebookId` is "". The present code replaces the default numeric id in the page address with nothing, so the address ends at the hyphen after the page name, and `id` is empty as well. With an `instagramId` of "", the profile address ends in two slashes and has no handle, and `instId` is empty too, so the browser fallback opens the bare site. A config that merely leaves one field blank is therefore worse for the user than having no config at all.

I want one definition for the entries, and a private enum nested in the activity fits well. `AboutEntry` carries the icon id and the title id of each row, and its declaration order is the display order. `initViews` walks `AboutEntry.values()` and adds one `MenuItem` per constant. `accept` looks the tapped position up in the same array, so the row and its handler cannot drift apart when the order changes.

I considered naming the five positions with constants. That would make the branches readable, but the adds and the numbers would still be two lists kept in step by hand. I also considered comparing the `item` argument with known objects or matching on its title. Matching on titles is fragile, because they are display texts that come from resources, and comparing objects would need a further mapping from item to action beside the list. The position is a sound key as long as both sides read it from the same source.

Storing a lambda for each entry would remove the `when` entirely. I prefer to keep the `when`, because the Facebook branch and the Instagram branch are long and read well where they are, and the actions need the activity instance. With an enum as the subject, the compiler can also tell a maintainer that a new constant has no branch. Whether that is a warning or an error for a `when` used as a statement depends on the Kotlin version, but either is better than today's silence.

Positions outside the list need a deliberate answer. A click callback could in principle deliver -1 for a row that is being removed, and today no branch matches that value, so nothing happens. I keep that result with `getOrNull(position) ?: return`. Indexing the array directly would turn an ignored tap into an exception.

For the ids I add one small function, `configuredId`, which takes the default and a selector for the config field. It returns the default when `thirdCustomInfo` is null or when the selected string is empty, and the configured string otherwise. This is the rule the rate branch already applies, so that branch shrinks to a single call with `packageName` as the default. I do not trim the value or treat blanks as empty, since the rate entry does not do so now and I have no reason to alter its result.

With the new lines, an empty `facebookId` makes `id` equal to `idXSecure`, and the replacement puts the default id back in place of itself, so the page address is the built-in one. An empty `instagramId` gives `instId` the value "exampleapp", and both the first address and the browser fallback contain that handle. A non-empty value such as "someshop" is substituted exactly as it is today. In both branches I resolve the id first and then build the address from it, which removes the duplicated null checks.

The privacy and terms branches differ only in the title resource and the page address. Since the entry now knows its title, a shared `openWebPage` can read `entry.titleId` and take the address as an argument. It passes the same three extras, `title`, `url` and `inner_app`, with the same values, because `WebActivity` probably reads them by those names. The page title then always matches the row that was tapped.

Some things I leave alone on purpose. `mList` and `thirdCustomInfo` are public members, so they keep their names and types. The rest of the program constructs objects with an `AboutUsActivity` and refers to its class, and neither of those is affected. The `startActivity` call that opens the browser fallback for Instagram also stays as it is, since what happens when no app can open a link is a separate question from which id goes into the link.

Several comments become false and have to move with the code. The file header says taps are sent by list position and that only a null field triggers the defaults, and the comment on `mList` describes the manual matching. The observer comment says that `accept` reads the plain field, whereas the read now happens in `configuredId`. I reword each of them, so that the next person who adds an entry is told to look at the enum.

A test should tap every row and check that its target belongs to the title shown in that row, which would catch any future mismatch. It should then run the rate, Facebook and Instagram rows with no config, with a config of empty ids and with a config of non-empty ids. The first two cases must give the same targets, and the third must use the configured values. A last check should pass -1 and 5 to `accept` and expect that nothing is started.

@@ -1,11 +1,12 @@
 /*
- * Shows an About screen as a list of five menu entries and sends each tap, by its list position,
- * to the store listing, one of two in-app web pages, or one of two social profiles. initViews
- * builds the fixed list and registers this activity as the adapter's click consumer, so taps
+ * Shows an About screen as a list of menu entries and sends each tap to the store listing, one of
+ * two in-app web pages, or one of two social profiles. AboutEntry defines the entries with their
+ * order, icons and titles, and both the list and the tap handling are driven by it. initViews
+ * builds the list and registers this activity as the adapter's click consumer, so taps
  * arrive in accept. createObserver starts a config request whose result goes into the view model's
  * LiveData, and the observer copies it into the thirdCustomInfo field. Until that request succeeds
- * the field stays null, and every branch of accept falls back to the built-in package name and
- * ids.
+ * the field stays null. Without a config, or when the configured id is empty, the store and
+ * social entries fall back to the built-in package name and ids.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * The order of the adds fixes the positions that accept switches on: 0 rate, 1 privacy, 2
-     * terms, 3 Facebook, 4 Instagram. Inserting or reordering entries here must be matched in the
-     * when block.
+     * The menu entries in display order. initViews fills the list from values(), and accept looks
+     * a tapped position up in the same array, so entries can be reordered here alone. A new entry
+     * also needs its own branch in accept.
      */
+    private enum class AboutEntry(val iconId: Int, val titleId: Int) {
+        RATE_US(R.mipmap.ic_about_rate_us, R.string.txt_rate_us),
+        PRIVACY_POLICY(R.mipmap.ic_about_privacy, R.string.privacy_policy),
+        TERMS_OF_SERVICE(R.mipmap.ic_about_terms, R.string.txt_terms_of_service),
+        FACEBOOK(R.mipmap.ic_about_facebook, R.string.follow_facebook),
+        INSTAGRAM(R.mipmap.ic_about_instagram, R.string.follow_instagram)
+    }
+
+    /** One row per AboutEntry, in the same order. */
     val mList: ArrayList<MenuItem> = ArrayList()
     lateinit var mAdapter: ItemAdapter<MenuItem>
 
@@ -53,40 +63,9 @@
         mDatabind.includeBar.ivBack.setOnClickListener { finish() }
 
         mDatabind.rvItems.layoutManager = LinearLayoutManager(this@AboutUsActivity)
-        mList.add(
-            MenuItem(
-                R.mipmap.ic_about_rate_us,
-                getResText(R.string.txt_rate_us)
-            )
-        )
-
-        mList.add(
-            MenuItem(
-                R.mipmap.ic_about_privacy,
-                getResText(R.string.privacy_policy)
-            )
-        )
-
-        mList.add(
-            MenuItem(
-                R.mipmap.ic_about_terms,
-                getResText(R.string.txt_terms_of_service)
-            )
-        )
-
-        mList.add(
-            MenuItem(
-                R.mipmap.ic_about_facebook,
-                getResText(R.string.follow_facebook)
-            )
-        )
-
-        mList.add(
-            MenuItem(
-                R.mipmap.ic_about_instagram,
-                getResText(R.string.follow_instagram)
-            )
-        )
+        AboutEntry.values().forEach { entry ->
+            mList.add(MenuItem(entry.iconId, getResText(entry.titleId)))
+        }
 
         val clickViewIds: ArrayList<Int> = ArrayList()
         clickViewIds.add(R.id.cl_menu_item)
@@ -101,7 +80,7 @@
     }
 
     override fun createObserver() {
-        // Copies the LiveData into a plain field that accept can read synchronously.
+        // Copies the LiveData into a plain field that configuredId can read synchronously.
         mViewModel.thirdCustomInfo.observe(this) { thirdCustomInfo = it }
         val map = mViewModel.newParamsMap("Configure.getConfig")
         // The subscription is handed to the view model under the method name. The request runs on
@@ -119,62 +98,31 @@
     override fun accept(view: View?, position: Int, item: MenuItem) {
         item as MenuItem
 
-        when (position) {
-            0 -> {
-                // The store target is the configured appIdentity only when a config exists and
-                // that id is non-empty. A null config or an empty appIdentity both open the
-                // listing for this app's own packageName.
-                if (thirdCustomInfo == null) {
-                    AppUtils.goToGooglePlayApp(this@AboutUsActivity, packageName)
-                } else {
-                    if (thirdCustomInfo!!.appIdentity.isEmpty()) {
-                        AppUtils.goToGooglePlayApp(this@AboutUsActivity, packageName)
-                    } else {
-                        AppUtils.goToGooglePlayApp(this@AboutUsActivity, thirdCustomInfo!!.appIdentity)
-                    }
-                }
+        // A position that belongs to no entry is ignored.
+        val entry = AboutEntry.values().getOrNull(position) ?: return
+        when (entry) {
+            AboutEntry.RATE_US -> {
+                // Without a configured appIdentity this opens the listing for this app's own
+                // packageName.
+                AppUtils.goToGooglePlayApp(
+                    this@AboutUsActivity,
+                    configuredId(packageName) { it.appIdentity }
+                )
             }
-            1 -> {
-                val resText = getResText(R.string.privacy_policy)
-                startActivity(
-                    Intent(
-                        this,
-                        WebActivity::class.java
-                    ).apply {
-                        putExtra("title", resText)
-                        putExtra(
-                            "url",
-                            "https://www.exampleapp.example/privacy.html"
-                        )
-                        putExtra("inner_app", true)
-                    })
+            AboutEntry.PRIVACY_POLICY -> {
+                openWebPage(entry, "https://www.exampleapp.example/privacy.html")
             }
-            2 -> {
-                val termsOfServiceText = getResText(R.string.txt_terms_of_service)
-                startActivity(
-                    Intent(
-                        this,
-                        WebActivity::class.java
-                    ).apply {
-                        putExtra("title", termsOfServiceText)
-                        putExtra(
-                            "url",
-                            "https://www.exampleapp.example/tos.html"
-                        )
-                        putExtra("inner_app", true)
-                    })
+            AboutEntry.TERMS_OF_SERVICE -> {
+                openWebPage(entry, "https://www.exampleapp.example/tos.html")
             }
-            3 -> {
+            AboutEntry.FACEBOOK -> {
                 val urlXSecure = "https://www.facebook.com/Example-App-100000000000000"
                 val idXSecure = "100000000000000"
+                val id = configuredId(idXSecure) { it.facebookId }
                 // The default page URL contains the default id, so replace swaps in the configured
-                // facebookId. With no config the id is replaced by itself and the URL stays
+                // facebookId. Without one the id is replaced by itself and the URL stays
                 // unchanged.
-                var urlString = urlXSecure.replace(
-                    idXSecure,
-                    if (thirdCustomInfo != null) thirdCustomInfo!!.facebookId else idXSecure
-                )
-                val id = if (thirdCustomInfo != null) thirdCustomInfo!!.facebookId else idXSecure
+                var urlString = urlXSecure.replace(idXSecure, id)
                 val intent = Intent(Intent.ACTION_VIEW)
                 val packageManager: PackageManager = this.packageManager
                 // If the Facebook app is installed, the URL is rewritten to an fb: scheme chosen
@@ -198,16 +146,13 @@
                 } catch (e: Exception) {
                 }
             }
-            4 -> {
+            AboutEntry.INSTAGRAM -> {
                 val url = "https://www.instagram.com/exampleapp/"
                 val id = "exampleapp"
                 // Uses the same id substitution as the Facebook branch, with instagramId taking
                 // the place of the default handle.
-                val replaceUrl = url.replace(
-                    id,
-                    if (thirdCustomInfo != null) thirdCustomInfo!!.instagramId else id
-                )
-                val instId = if (thirdCustomInfo != null) thirdCustomInfo!!.instagramId else id
+                val instId = configuredId(id) { it.instagramId }
+                val replaceUrl = url.replace(id, instId)
                 val instagramIntent = Intent(Intent.ACTION_VIEW, Uri.parse(replaceUrl));
                 // First forces the Instagram app with setPackage. If starting it throws, the code
                 // falls back to a plain http profile URL built from instId, which a browser can
@@ -227,4 +172,27 @@
             }
         }
     }
+
+    /** Opens the url in the in-app WebActivity, titled like the entry that was tapped. */
+    private fun openWebPage(entry: AboutEntry, url: String) {
+        val titleText = getResText(entry.titleId)
+        startActivity(
+            Intent(
+                this,
+                WebActivity::class.java
+            ).apply {
+                putExtra("title", titleText)
+                putExtra("url", url)
+                putExtra("inner_app", true)
+            })
+    }
+
+    /**
+     * Returns the id that idOf selects from the config, or the default when no config has arrived
+     * yet or the selected id is empty.
+     */
+    private fun configuredId(default: String, idOf: (ThirdCustomInfo) -> String): String {
+        val info = thirdCustomInfo ?: return default
+        return idOf(info).ifEmpty { default }
+    }
 }
